An add-series cell whose span count was never set tells the grid that it is 0 columns wide, and one given a negative count passes that number straight on. Neither mistake is reported where it is made, so the button can simply fail to appear with nothing to explain why. A negative span count should be refused as soon as it is set, with the bad value in the message. Asking an unset cell for its span size should fail with a message that identifies the cell. Setting 0 must still return the cell to unset, reading the count must never fail, and positive counts must behave as today.

The width of this cell comes from one int field, spanCount, which its comment says stays 0 until set. setSpanCount stores whatever it receives, and getSpanSize returns the field without looking at it. So the value that means nobody has chosen a width is also handed to the grid as if it were a real width. A forgotten setting and a deliberate one look the same from the outside.

The result is a quiet failure. A cell that claims 0 columns probably gets no usable width from the layout manager, so the button for adding a series is just not there. Nothing in getSpanSize says which cell was at fault or that a setting was missed. A negative count is worse in one way, because it can only come from a faulty calculation, yet it travels from the setter to the layout before anything has a chance to object, and by then the caller that computed it is no longer on the stack.

The two mistakes are best caught at different moments. A negative number is wrong the instant it arrives, so setSpanCount is the right place to refuse it, with an IllegalArgumentException that carries the value. A missing number cannot be caught there, since the setter is never called. The first point where the absence matters is when the grid asks for the width, so getSpanSize throws an IllegalStateException. That method already receives the position, the column total and the item count, which is what someone needs to find the cell.

The setter cannot simply demand a positive number. AddSeriesEpoxyModel_ calls super.setSpanCount(0) when it puts its fields back to their defaults, so 0 has to remain a legal argument that means unset. I give that value a name, UNSET_SPAN_COUNT, so that the field comment, the accessor comments and the check all speak of the same thing. The field starts at 0 anyway, so it needs no initialiser. getSpanCount must also stay free of checks: the same subclass reads it to compare models and to compute a hash, and those operations have to work on a model that has not been configured yet.

I consider falling back to a width instead of throwing, either one column or the whole row taken from totalSpanCount. That would make the button appear, but it would invent a layout decision that the field leaves to the caller, and the missing setting would stay hidden behind a cell of a plausible but unintended size. For a programming mistake, a clear failure is more useful than a guess.

I also consider rejecting a count larger than totalSpanCount, and I leave it out. The present getSpanSize ignores that argument, so a screen can work today even if the adapter was never told the real number of columns and passes a smaller total. A new comparison would break such a screen although its cell is fine. As far as I know, the grid layout manager already complains by itself when an item asks for more spans than it has, so that case is not silent in the way 0 is. For the same reason the message reports the column total as information and does not present it as an upper limit.

Take a cell with no count set, at position 7 of 8 items in a grid of 3 columns. Today getSpanSize(3, 7, 8) returns 0. With the check it throws, and the message reads: Add series cell at position 7 has no span count (grid columns: 3, items: 8); set a positive span count before the grid lays it out. If the count is 3, the same call returns 3 before and after. For setSpanCount(-1), today the field becomes -1 and getSpanSize returns -1; afterwards the setter throws with the text Span count must not be negative, but was -1, and the field keeps its earlier value because the check comes before the assignment.

What a caller can notice is therefore limited to two new exceptions. The one that deserves care is the unset case, because a screen that forgets the count today shows a missing button and will now stop with an error. It still has to be checked that every place that builds this cell for a grid sets a count. The opening comment of the file also describes getSpanSize as only reporting the stored number, so it has to mention both failures.

A test should pin down that an unset model throws from getSpanSize and that the message contains the position, that a positive count comes back unchanged even when it exceeds the column total passed in, and that a negative argument is refused and leaves the previous count in place. It should also set a count, set 0 again, and confirm that getSpanCount returns 0 without complaint while getSpanSize throws, since that is the path a reset takes.

@@ -1,7 +1,8 @@
 /*
  * Models a grid cell holding one button for adding a series. bind wires the button's click to an
  * optional listener that is read at click time, getSpanSize reports the stored spanCount as the
- * cell's width in grid columns, and Holder finds the button lazily by its view id.
+ * cell's width in grid columns and fails when none has been set, setSpanCount refuses negative
+ * widths, and Holder finds the button lazily by its view id.
  */
 package com.valnotra.reader.bookshelf.exoxymodels;
 
@@ -21,17 +22,36 @@
 public abstract class AddSeriesEpoxyModel extends EpoxyModelWithHolder<AddSeriesEpoxyModel.Holder> {
 
     /**
-     * Number of grid columns the cell occupies; it stays 0 until set.
+     * Value of spanCount while no width has been chosen; it is not a width a grid can use.
+     */
+    private static final int UNSET_SPAN_COUNT = 0;
+
+    /**
+     * Number of grid columns the cell occupies; it stays UNSET_SPAN_COUNT until set and is never
+     * negative.
      */
     private int spanCount;
 
     private OnBookshelfSeriesAddClickListener onBookshelfSeriesAddClickListener;
 
+    /**
+     * Returns the stored span count, or 0 while none is set. Unlike getSpanSize this never fails,
+     * so models can be compared before they are fully configured.
+     */
     public final int getSpanCount() {
         return this.spanCount;
     }
 
+    /**
+     * Stores the number of grid columns the cell occupies. Passing 0 returns the cell to its unset
+     * state, which is what a reset of the model does.
+     *
+     * @throws IllegalArgumentException if spanCount is negative; the stored value is then kept
+     */
     public final void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must not be negative, but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -48,8 +68,20 @@
         return R.layout.item_add_series;
     }
 
+    /**
+     * Reports the stored span count to the grid. A count above totalSpanCount is passed on as it
+     * is, because the adapter may not know the real number of columns.
+     *
+     * @throws IllegalStateException if no span count has been set, since a cell 0 columns wide
+     *                               would leave the button missing without any hint why
+     */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (this.spanCount == UNSET_SPAN_COUNT) {
+            throw new IllegalStateException("Add series cell at position " + position
+                    + " has no span count (grid columns: " + totalSpanCount + ", items: " + itemCount
+                    + "); set a positive span count before the grid lays it out");
+        }
         return this.spanCount;
     }
 
